The loading dialog can switch to a success or failure icon, but it has no way to close itself afterwards. A screen that wants to show "Saved" or "Failed" briefly has to set the text, switch the icon, show the dialog and then time the close itself. The class even declares a Handler for this, but nothing ever assigns or uses it. I want the dialog to be able to show a result and close on its own after a short delay. A later show or dismiss should cancel that pending close, so an old timer never closes a dialog that has been reused.

Right now the class wraps a plain Dialog with four ways to change it after construction. setText updates the label. setImg picks the spinner or one of the two icons from an int tag. show() and dismiss() toggle the dialog and record the result in isShow. setCancelable passes the cancelable flag on to the dialog. Every change takes effect at once and stays until the caller makes another one. There is a private Handler field, mHandler, but it is never assigned, so it is always null and nothing is ever posted through it. The success and failure icons therefore exist without any natural end. Once a caller has switched to icon 1 or 2, the dialog stays up until that caller remembers to call dismiss() at the right moment.

The callers show the usual pattern. The base activities call setText(text), setImg(tag) and show() in sequence, and the utility helper builds a dialog with a message and a type and dismisses it later. Each of these places would need its own timer to turn a result into a short toast-like note. Every such timer is also a chance to close a dialog that has since been reused for a new loading phase. The timer belongs in the dialog, because only the dialog knows when it is shown again or dismissed.

The plan is to give mHandler a real value and use it for one job, a delayed dismiss. I make the field final and initialise it with new Handler(Looper.getMainLooper()). Binding it to the main looper means the scheduled dismiss always runs on the UI thread, even if the object was constructed elsewhere. It also means both constructors get it without each having to repeat the line. I put this in a field initializer rather than in onCreate(). onCreate() is public and could be called again, and a second Handler would leave callbacks posted on the first one beyond the reach of removeCallbacks. That needs one new import, android.os.Looper.

Next to the handler there is a single Runnable, dismissRunnable, that simply calls dismiss(). Reusing the same instance matters. removeCallbacks(dismissRunnable) can then cancel exactly the pending close and nothing else. Because it goes through dismiss(), the automatic close also keeps the isShowing() check and updates isShow the same way a manual dismiss does.

The public surface grows by a few members. dismissDelayed(long delayMillis) removes any pending close and posts a new one, with negative delays clamped to zero through Math.max. A second call therefore replaces the first instead of stacking two closes. showResult(String text, int tag, long delayMillis) runs setText, setImg, show and dismissDelayed in that order. It turns a running spinner into a result note, or opens the dialog directly in that state if it was hidden. showSuccess and showFail are thin shortcuts with a default duration. To keep the tag values from staying bare numbers, I add public constants TAG_LOADING, TAG_SUCCESS and TAG_FAIL with the values 0, 1 and 2 that setImg already switches on, plus DEFAULT_RESULT_DURATION of 1500 milliseconds. The doc comment on the tag field is reworded to name the constants next to their numbers. The values are unchanged, so every existing caller that passes a literal int behaves exactly as before.

Cancellation is the part that needs care. show() now begins with mHandler.removeCallbacks(dismissRunnable), and dismiss() does the same before its isShowing() check. Without this, a sequence like "show failure for a second, then retry and show the spinner again" would have the old timer close the retry's spinner partway through. With it, any explicit show or dismiss cancels a pending automatic close. showResult still works because it calls show() before dismissDelayed(), so the fresh timer is posted after the old one is cleared. The comment in dismiss() claims that a call on a hidden dialog does nothing. That stops being strictly true, since such a call now also drops a pending close, so the comment gets reworded. The header comment gains a sentence on the result mode and on how show() and dismiss() cancel it.

I considered tying cancellation to an OnDismissListener on the inner Dialog, so that a back-press cancel would also clear the timer. It isn't needed for correctness. If the user cancels with back, the pending runnable later calls dismiss(), the isShowing() check fails, and nothing happens. If the dialog is shown again first, show() clears the timer anyway. Installing a listener would also quietly occupy a slot that the dialog might want for other purposes later. The cheaper route covers every case I can construct.

Take an example under the current lines. A caller wanting a one-and-a-half-second "Saved" note writes setText("Saved"), setImg(1), show(). sText reads "Saved", sBar is GONE, sImg is VISIBLE with icon_loading_success, and isShow is true. Then nothing happens until some other code calls dismiss(). Under the new lines, showSuccess("Saved") produces the same views and the same isShow of true. After 1500 ms dismissRunnable runs, dismiss() finds the dialog showing and closes it, and isShow becomes false.

A second example exercises cancellation. showResult("Failed", 2, 1000) shows the failure icon and schedules a close at 1000 ms. At 500 ms the caller does setImg(0), setText("Retrying") and show(). show() removes the pending callback, so at 1000 ms nothing fires and the spinner stays until the caller dismisses it. Under the current lines there is no timer at all, so this interaction only becomes possible with the feature. The cancel inside show() is what keeps it correct.

Existing callers see no difference. show() and dismiss() gain a removeCallbacks call that is a no-op when nothing is pending, which is always the case for code that never schedules a close. The constructors, setText, setImg, setCancelable and isShow keep their behaviour. The only observable change is that mHandler now holds a real handler instead of null, and it is private.

One edge I leave to callers is an activity that finishes while a close is pending. The runnable would then dismiss a dialog whose window is going away, and that can probably complain about a detached window. The remedy is the same as today: dismiss the dialog when the screen is torn down. dismiss() now also cancels the timer, so that single call covers both concerns. All dialog methods, including the new ones, should still be called from the main thread, because setText and setImg touch views directly.

For tests, a Robolectric case fits best, with the main looper advanced by hand. One test should check that showSuccess shows the dialog with the success icon visible and the spinner gone, and closes it only after the looper passes 1500 ms. Another should check that calling show() before the delay expires keeps the dialog open. Two more should check that dismissDelayed called twice closes only at the later deadline, and that a negative delay closes on the next idle pass.

@@ -3,12 +3,16 @@
  * text. Each constructor calls onCreate(), which inflates the layout, fills in the text, picks the
  * indicator from tag and builds the dialog, so the other methods can use the views and dialog
  * right away. isShow reflects the dialog's showing state as of the last show() or dismiss().
+ * showResult (and showSuccess / showFail) switch to an icon and close the dialog on their own
+ * after a delay; a later show() or dismiss() cancels such a pending close, so a dialog that is
+ * reused for a new loading phase is never closed by an old timer.
  */
 package com.bridador.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +28,19 @@
 	private Dialog dialog;
 	
 	/**
-	 * 0 selects the spinner, 1 the success icon and 2 the failure icon. The one-argument
-	 * constructor leaves it at 0.
+	 * Tag values accepted by setImg, showResult and the three-argument constructor.
+	 */
+	public static final int TAG_LOADING = 0;
+	public static final int TAG_SUCCESS = 1;
+	public static final int TAG_FAIL = 2;
+	/**
+	 * Time in milliseconds that showSuccess and showFail keep the dialog up before closing it.
+	 */
+	public static final long DEFAULT_RESULT_DURATION = 1500;
+
+	/**
+	 * TAG_LOADING (0) selects the spinner, TAG_SUCCESS (1) the success icon and TAG_FAIL (2)
+	 * the failure icon. The one-argument constructor leaves it at 0.
 	 */
 	private int tag;
 	/**
@@ -36,7 +51,16 @@
 	private ProgressBar sBar;
 	private ImageView sImg;
 	private TextView sText;
-	private Handler mHandler;
+	/**
+	 * Bound to the main looper so that a scheduled dismiss always runs on the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	private boolean isShow;
 	public boolean isShow(){
 		return isShow;
@@ -100,12 +124,15 @@
 	}
 
 	public  void show(){
+		mHandler.removeCallbacks(dismissRunnable);
 		dialog.show();
 		isShow=dialog.isShowing();
 	}
 
 	public void dismiss(){
-		// The check means a call on a hidden dialog does nothing.
+		// Any pending delayed dismiss is dropped first; the check means a call on a hidden
+		// dialog does nothing else.
+		mHandler.removeCallbacks(dismissRunnable);
 		if(dialog.isShowing()){
 			dialog.dismiss();
 			isShow=dialog.isShowing();
@@ -119,4 +146,32 @@
 		this.text = text;
 		sText.setText(text);
 	}
+
+	/**
+	 * Closes the dialog after delayMillis, replacing any close already scheduled. A later
+	 * show() or dismiss() cancels it. A negative delay is treated as zero.
+	 */
+	public void dismissDelayed(long delayMillis){
+		mHandler.removeCallbacks(dismissRunnable);
+		mHandler.postDelayed(dismissRunnable, Math.max(0, delayMillis));
+	}
+
+	/**
+	 * Switches the dialog to the given text and indicator, shows it if it is hidden and closes
+	 * it after delayMillis. Meant for turning a running spinner into a success or failure note.
+	 */
+	public void showResult(String text, int tag, long delayMillis){
+		setText(text);
+		setImg(tag);
+		show();
+		dismissDelayed(delayMillis);
+	}
+
+	public void showSuccess(String text){
+		showResult(text, TAG_SUCCESS, DEFAULT_RESULT_DURATION);
+	}
+
+	public void showFail(String text){
+		showResult(text, TAG_FAIL, DEFAULT_RESULT_DURATION);
+	}
 }
